When a lyric line, or the rest of one after a split, is a single run of ASCII letters wider than the available width, it is never broken and overflows the display. Long words or letter-only lines should optionally be hard-cut at the width, while the default stays as today.

findBreakIndex measures how many characters fit with breakText. It then walks back from the cut to the last non-letter, so that words are not broken. When every character before the cut is an ASCII letter, the loop reaches i == 0 and sets count to 0. The caller reads 0 as "nothing to break". In splitLine, a 0 on the first call returns null and the whole line stays as one unsplit line. A 0 later on turns the remainder into the last piece as it is. Either way, a long romanised word or a letter-only line that is wider than maxWidth is kept whole and overflows. Keeping words intact is the right default for ordinary text, so I do not want to change it silently. An opt-in switch fits better.

I will add a boolean option with a setter, off by default. When it is on and the walk-back finds no non-letter, findBreakIndex keeps the measured count instead of returning 0. Text that does contain a non-letter still backs off to the word boundary exactly as now, so "hello world" measured to 8 still gives 6. The other zero cases (the rest already fits, nothing fits) are untouched because they return earlier. I will put the field and setter beside findBreakIndex and update its doc comment, which currently says letter-only text always gives 0.

There is one catch. createSubLyrics builds a fresh LrcLyrics and calls copyFrom on it, and copyFrom calls splitLine and so findBreakIndex on that new object. If the flag were not passed on, setting it would do nothing. So createSubLyrics copies the flag onto the sub-lyrics before copyFrom runs. Existing callers never set the flag, so they get identical results.

Example: "abcdefghijklmnop" with breakText returning 8. Today findBreakIndex returns 0 and splitLine returns null, so the line stays whole. With the option on, it returns 8. splitLine cuts "abcdefgh" with a ratio of 0.5, the next call sees that the rest fits and returns 0, and "ijklmnop" becomes the last piece. For "ab verylongword", the first piece is still "ab ". Today the remainder stays whole; with the option it is cut at the measured width. A test should pin both the off and on results for a letter-only line, and check that mixed text behaves the same either way.

@@ -66,6 +66,7 @@
             return null;
         }
         LrcLyrics subLyrics = new LrcLyrics();
+        subLyrics.setBreakLongWords(breakLongWords);
         if (subLyrics.copyFrom(this, maxWidth)) {
             subLyrics.setExtraText(getExtraText());
             return subLyrics;
@@ -148,11 +149,22 @@
     }
 
     /**
+     * When true, a run of ASCII letters too wide for the width is cut at the measured count
+     * instead of being kept whole. False by default.
+     */
+    private boolean breakLongWords = false;
+
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    /**
      * Returns how many characters from start fit in maxWidth pixels, or 0 when the rest fits
      * entirely, nothing fits, or no break point is found. A cut inside ASCII letters moves back to
      * just after the last non-letter; for example, "hello world" measured to 8 characters backs
-     * off to 6, giving "hello ". Text made only of letters gives 0 and is kept whole, while a
-     * non-letter at the cut keeps the measured count.
+     * off to 6, giving "hello ". Text made only of letters gives 0 and is kept whole, unless
+     * breakLongWords is set, in which case it keeps the measured count. A non-letter at the cut
+     * keeps the measured count.
      */
     public int findBreakIndex(String text, int start, int maxWidth, Paint textPaint) {
         if (text == null || textPaint == null) {
@@ -176,7 +188,9 @@
                 break;
             }
             if (i == 0) {
-                count = 0;
+                if (!breakLongWords) {
+                    count = 0;
+                }
                 break;
             }
         }
